The lane device messages are assembled by hand in every method that produces one. Both serial send variants spell out the same voice and display message in full, and the gate-open method repeats that assembly with small differences, such as another way of turning its data into text. A change to how device messages are put together has to be made several times, and a missed place would go unnoticed until a device misbehaves. The assembly should exist once and serve every method here. Message contents, method signatures and return values must stay as they are.

Each method that addresses a device goes through the same ritual today. It creates a ParkWebsocketMsg with a message name, fills a JSONObject with devIp and a few fields of its own, stores that object as a JSON string through setData, and serializes the whole message with JSONObject.toJSONString. Only the name and the extra fields differ. The rest is a convention about how a device message is shaped, and nothing in the code states it as such.

The two serialSend variants show the cost best. They put the same three keys, devIp, opType and content, under the same voiceDisplay name, and the only real difference is that one of them first passes its bytes through ParkWebCommonUtil.byteToBase64. The comment in the byte variant even promises that content has the same form as in the string variant, yet only parallel copies of the code keep that promise. If a field is added to one and forgotten in the other, the message a device receives depends on which overload the caller happened to pick.

So the byte variant should encode and then hand over to the string variant. That makes the promise structural: there is one place that knows what a voiceDisplay message contains. The overload choice is safe, because byteToBase64 yields a String, which selects the string signature, so the method cannot call itself.

For the part shared with openGate I want two small private helpers: one that starts the data object with devIp already in it, and one that takes a message name and finished data and returns the serialized text. I considered a single helper taking devIp and a list of extra keys and values, but that hides the key names in positional arguments. Here the spelling matters, since ChnId and NDuration keep capitals where devIp and opType do not. Leaving the put calls in each public method keeps those names easy to read and search for.

The device search does not fit that second helper. It carries no data, and it needs the message object after serialization because it returns getMsgId from it. Forcing it through a method that returns only a string would lose the id, and building a second message to obtain one would risk returning an id that does not belong to what was pushed. I therefore split the last step, message to text, into its own tiny method and let the search use only that. The same object is still pushed and asked for its id, and sending through groupPush stays where it is.

Take serialSend with devIp "dev1", the bytes 1, 2, 3 and opType 2. Assuming the usual Base64 alphabet, the present lines give data with devIp "dev1", opType 2 and content "AQID". Under the new lines the byte variant computes "AQID" and calls the string variant, which puts the same three values under the same name. For openGate with "dev1", channel 1 and a configured open time of "5", data holds devIp "dev1", ChnId 1 and NDuration "5" both before and after.

One detail needs care: openGate turns its data into text with toString, while the serial methods use toJSONString. In fastjson, toString on a JSONObject produces its JSON text, so for these plain strings and numbers the two agree, and settling on toJSONString changes nothing on the wire. The data must also remain a string inside the message and not become a nested object, because the receiving side probably parses it separately. I want a short comment saying so at the place where it happens, since it looks like something a later reader might tidy away.

Null inputs keep their present treatment. A null Base64 string is still put under content without a check, and a null byte array still goes to byteToBase64 first, whatever that does with it. The message object is now created after the data is filled, and in openGate after the open time is read, instead of before. If the constructor assigns the id, that moves its creation by a moment, which no caller should be able to notice.

Tests should compare parsed fields and not whole strings, since the id probably differs per message and key order is not something to rely on. I would pin down that the byte and string variants give equal data for equal content, that openGate keeps its exact key spelling and sends the duration as a string, that data parses as a string holding JSON, and that the id returned by searchDev equals the one in the text handed to groupPush. The public signatures stay, so callers should need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds serialized websocket messages for lane devices: serial payloads for voice and display,
  * and gate-open commands. Each of these is returned as a string for the caller to send, while a
- * device search is pushed straight out through ChannelService.
+ * device search is pushed straight out through ChannelService. The messages addressed to a device
+ * are all assembled in deviceMsg, so their common shape is defined once.
  */
 package com.quanetia.zkbiosecurity.park.websocketService.sendToCS;
 
@@ -25,16 +26,9 @@
      * 串口数据（字节数组，转为Base64发送）
      */
     public String serialSend(String devIp, byte[] pData,int opType){
-        // Encodes the bytes with ParkWebCommonUtil.byteToBase64 so content has the same form as in
-        // the string overload; opType passes through unchanged.
-        ParkWebsocketMsg websocketMsg = new ParkWebsocketMsg("voiceDisplay");
-        JSONObject dataObj = new JSONObject();
-        String base64Str = ParkWebCommonUtil.byteToBase64(pData);
-        dataObj.put("devIp",devIp);
-        dataObj.put("opType",opType);
-        dataObj.put("content",base64Str);
-        websocketMsg.setData(dataObj.toJSONString());
-        return JSONObject.toJSONString(websocketMsg);
+        // Only encodes the bytes with ParkWebCommonUtil.byteToBase64; the string overload builds
+        // the message, so both variants always have the same form.
+        return serialSend(devIp, ParkWebCommonUtil.byteToBase64(pData), opType);
     }
 
 
@@ -43,13 +37,10 @@
      */
     public String serialSend(String devIp, String base64Data,int opType){
         // The string is placed in content as given, with no check that it is Base64.
-        ParkWebsocketMsg websocketMsg = new ParkWebsocketMsg("voiceDisplay");
-        JSONObject dataObj = new JSONObject();
-        dataObj.put("devIp",devIp);
+        JSONObject dataObj = deviceData(devIp);
         dataObj.put("opType",opType);
         dataObj.put("content",base64Data);
-        websocketMsg.setData(dataObj.toJSONString());
-        return JSONObject.toJSONString(websocketMsg);
+        return deviceMsg("voiceDisplay", dataObj);
     }
 
     /**
@@ -58,14 +49,11 @@
     public String openGate(String devIp,int chnId){
         // The open duration is read from the parameters on every call and sent as a string. The
         // keys ChnId and NDuration keep their capitals.
-        ParkWebsocketMsg websocketMsg = new ParkWebsocketMsg("openChannelGate");
-        JSONObject data = new JSONObject();
+        JSONObject data = deviceData(devIp);
         String nDuration = parkParamsService.getOpenChannelTime();
-        data.put("devIp",devIp);
         data.put("ChnId",chnId);
         data.put("NDuration", nDuration);
-        websocketMsg.setData(data.toString());
-        return JSONObject.toJSONString(websocketMsg);
+        return deviceMsg("openChannelGate", data);
     }
 
     /**
@@ -76,7 +64,33 @@
         // Unlike the other methods, this sends at once through groupPush and returns only the
         // message's id.
         ParkWebsocketMsg websocketMsg = new ParkWebsocketMsg("searchDevice");
-        channelService.groupPush(JSONObject.toJSONString(websocketMsg));
+        channelService.groupPush(serialize(websocketMsg));
         return websocketMsg.getMsgId();
     }
+
+    /**
+     * 设备消息的数据部分（均包含设备IP）
+     */
+    private JSONObject deviceData(String devIp){
+        JSONObject dataObj = new JSONObject();
+        dataObj.put("devIp",devIp);
+        return dataObj;
+    }
+
+    /**
+     * 组装发往设备的消息
+     */
+    private String deviceMsg(String msgName, JSONObject dataObj){
+        // The data travels as a JSON string inside the message, not as a nested object.
+        ParkWebsocketMsg websocketMsg = new ParkWebsocketMsg(msgName);
+        websocketMsg.setData(dataObj.toJSONString());
+        return serialize(websocketMsg);
+    }
+
+    /**
+     * 消息序列化
+     */
+    private String serialize(ParkWebsocketMsg websocketMsg){
+        return JSONObject.toJSONString(websocketMsg);
+    }
 }
